linkFederatedCredential decides twice whether to use the legacy service form. When the call is built, the legacy flag picks which client features are requested. When the call runs later, the flag is read again to pick the service method. If the flag changes in between, the request can go out mismatched. It might declare the ScopeHolder feature and then call the legacy method, or declare no features and then call the current method that needs that feature. The features requested and the method invoked should always come from the same single decision.

Today buildCall reads `this.legacyMode` in two places that run at different times. The first is the argument to `setFeatures`, which is evaluated as the builder chain runs inside buildCall. There a legacy operation gets `null` and a current one gets an array holding `ScopeHolder.FEATURE`. The second is the `if (this.legacyMode)` inside the `run` lambda. That runs only when the client executes the call, and it chooses between `linkFederatedCredentialLegacy` and `linkFederatedCredential`. Nothing ties the two reads together.

The flag is a mutable field inherited from `ApiCall`. It is probably set through a setter, and perhaps flipped when a fallback to the legacy service is wanted. So it can change between building the call and running it. Two cases show the problem.

First, suppose `legacyMode` is false when buildCall runs and true when the lambda fires. The builder declares `{ ScopeHolder.FEATURE }`, but the lambda calls `linkFederatedCredentialLegacy(uid, request, callback)`. The call needlessly depends on a feature that the legacy path does not use.

Second, and worse, suppose the flag is true at build time and false at run time. No features are declared and `setAutoResolveMissingFeatures(false)` is set. The lambda then sends a `ProfileRequest` to `linkFederatedCredential`, and the client never checked that it supports the feature this path needs.

With the fix, both cases follow the value seen at build time. In the first case the features stay `{ ScopeHolder.FEATURE }` and `linkFederatedCredential` receives `new ProfileRequest(uid, request)`. In the second case there are no features and `linkFederatedCredentialLegacy` is invoked.

The cure is to read the flag exactly once, in buildCall, into a local `final boolean legacy`. Both the feature list and the method choice then use that local. The lambda captures it, so a later change to the field no longer affects a call that is already built. Any later call built from this operation picks up the new value, which is the sensible meaning of changing the mode. I considered the reverse: re-reading the flag at run time and choosing the features there. That cannot work, because `setFeatures` has to be given to the builder before `build()`, and the features are fixed by then. Snapshotting at build time is the only point where both decisions can be made together.

I also move the choice of feature array into a small private static helper that takes the flag. The rule "current form needs ScopeHolder.FEATURE, legacy needs none" then lives next to a parameter named for the mode, rather than inline in a ternary over the field. The helper returns exactly what the inline expression returned: `null` for legacy and a fresh one-element array otherwise. Both the builder and any caller of buildCall see equal values as before for a given mode.

I leave the uid read where it is, inside the lambda. The existing comment states that the user only has to be set through `setUser` before the call runs, and moving `getUid()` into buildCall would tighten that requirement. Callers construct the operation through `new LinkFederatedCredentialOperation(authCredential)` and configure it afterwards. That constructor and `getOperationName` are untouched, as are `request` and `handleResult`. The comment above buildCall does need rewording. It should say the flag is fixed when the call is built, while the uid is still read at run time.

A test should build the call with `legacyMode` false, then set it to true before executing it against a fake service. It should assert that `linkFederatedCredential` received a `ProfileRequest`, and that the declared features were `{ ScopeHolder.FEATURE }`. A mirror test should start with the flag true and flip it to false. It should expect the legacy method and no features. A plain test with the flag left unchanged should confirm that both modes still behave as before.

@@ -39,16 +39,20 @@
   @Override
   public final TaskApiCall<AuthClient, AuthResultType>
       buildCall() {
-    // Both branches read this.user.getUid(), so the user must be set through setUser before the
-    // call runs. The current form wraps uid and request in a ProfileRequest; the legacy form
-    // passes them separately and requests no features.
+    // The legacy flag is read once, here, so the features requested from the client and the
+    // service method invoked when the call runs always agree, even if legacyMode changes in
+    // between. Both branches still read this.user.getUid() when the call runs, so the user must
+    // be set through setUser before then. The current form wraps uid and request in a
+    // ProfileRequest and needs the ScopeHolder feature; the legacy form passes them separately
+    // and requests no features.
+    final boolean legacy = this.legacyMode;
     return TaskApiCall.builder()
         .setAutoResolveMissingFeatures(false)
-        .setFeatures(this.legacyMode ? null : new gmscommon.ApiFeature[] { ScopeHolder.FEATURE })
+        .setFeatures(requiredFeatures(legacy))
         .run(
             (authClient, taskSource) -> {
               this.holder = new TaskHolder<>(this, taskSource);
-              if (this.legacyMode) {
+              if (legacy) {
                 authClient.getService()
                     .linkFederatedCredentialLegacy(this.user.getUid(), this.request, this.callback);
               } else {
@@ -59,6 +63,14 @@
         .build();
   }
 
+  /**
+   * Returns the client features needed by the service method chosen for the given mode. Must be
+   * given the same flag that selects the method in buildCall.
+   */
+  private static gmscommon.ApiFeature[] requiredFeatures(boolean legacy) {
+    return legacy ? null : new gmscommon.ApiFeature[] { ScopeHolder.FEATURE };
+  }
+
   @Override
   public final void handleResult() {
     // this.accountInfo must be non-null here, because buildUser checks it along with the app.
